The Telicraft minecart dispenser places a new cart on the rail in front of it every time it fires, even when a cart is already standing there. A clock-driven or repeatedly triggered dispenser therefore piles carts into one block, where they shove each other around and use up items. The dispenser should refuse to place a cart on an occupied rail. In that case it should keep the item in its inventory and give the usual failed-dispense click instead of the normal one. Free rails should keep working as they do today.

Today func_82487_b works out the block in front of the dispenser. It accepts that block if it is a rail, or if it is air over a rail, in which case offsetY is -1.0. It then calls ItemTelicraftMinecart.createTelicraftMinecart at posX, posY + offsetY, posZ and spawns the cart with world.func_72838_d. Nothing checks whether a cart is already there. Suppose the dispenser sits at block (10, 64, 5) facing +x with a rail at (11, 64, 5) and the facing offsets are 1, 0, 0. Every pulse then spawns a cart at posX = blockSource.func_82615_a() + 1.125 on that same rail block. Ten pulses give ten overlapping carts and use ten items. This code makes that outcome likely, because a dispenser on a clock is the usual way to feed a track.

I want to keep the stack and report failure when the target rail is occupied. The other path the code suggests is the existing fallback, defaultBehaviour.func_82482_a, which ejects the item as a plain drop. That would only trade cart stacking for item litter in front of the dispenser. The fallback stays for the case it is meant for, where no rail is present. An occupied rail instead returns itemStack without calling func_77979_a, so the dispenser keeps exactly what it had.

To detect occupancy I build an AxisAlignedBB covering the whole target rail block, from x, railY, z to x + 1, railY + 1, z + 1, where railY is y + (int)offsetY. That lets the "air over a rail" case look at the lower block. I ask world.func_72872_a for EntityMinecart entities inside it. EntityMinecart is already imported. The carts this mod creates are probably subclasses of it, since createTelicraftMinecart returns that type, so vanilla carts and Telicraft carts both block placement. Checking the full block rather than a point at posX is deliberate. A cart only partly on the rail block would still collide with the new one. The check needs one new import, net.minecraft.util.AxisAlignedBB, and the header comment gains a sentence about occupied rails.

The sound is the awkward part. func_82485_a is called separately, after func_82487_b returns, and today it always raises world event 1000. To give a failure click, func_82487_b has to leave behind whether the last attempt was refused. I add a boolean field, lastDispenseBlocked. It is cleared at the start of every func_82487_b call and set only on the occupied-rail return. func_82485_a then raises 1001 instead of 1000 when it is set, and clears it too. The behaviour is registered once as a shared instance on BlockDispenser.field_82527_a. Calls come one at a time on the server thread, so a plain field is enough, and clearing it at both ends means a stale flag cannot leak into a later dispense. The comment on func_82485_a, which now says only event 1000, is updated to match. Coordinates and data 0 are unchanged.

Under the new code, the first pulse in the example above finds no cart in the box from (11, 64, 5) to (12, 65, 6). It spawns the cart and shrinks the stack by one, exactly as before, with event 1000. On the second pulse the box contains that cart, so the stack count is left alone, nothing spawns, and event 1001 is raised. Now take a front block of air over a rail at (11, 63, 5). offsetY is -1.0 and railY is 63, so the check looks at the rail block and not the empty air block above it.

Some things stay as they are. The no-rail fallback path still goes through defaultBehaviour and still ends with event 1000, because the flag was cleared at entry. The spawn position, the use of func_77960_j for the cart type and the returned stack on success are all untouched. The registration line keeps compiling because the constructor and class name are unchanged. One edge case is a cart moving through the block at the moment of firing. It now blocks that pulse, which is the intended trade-off. The next pulse places a cart once the track is clear.

A test should dispense twice onto one rail. It should assert that one cart exists, that the stack dropped by exactly one, and that the second call raised event 1001. A second case should repeat this with air over a rail, and a third should confirm that a free rail still yields event 1000.

@@ -2,7 +2,8 @@
  * Dispenser behaviour that places a Telicraft minecart on a rail in front of the dispenser, or one
  * block lower when the front block is air over a rail. Anything else falls back to plain item
  * dispensing. The cart comes from ItemTelicraftMinecart.createTelicraftMinecart, keyed by the
- * stack's func_77960_j.
+ * stack's func_77960_j. If a minecart already occupies the target rail block, nothing is placed,
+ * the item stays in the dispenser and the failed-dispense click is played instead.
  */
 package gallatix.telicraft.dispenser;
 
@@ -12,6 +13,7 @@
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -21,8 +23,12 @@
 		
         private final BehaviorDefaultDispenseItem defaultBehaviour = new BehaviorDefaultDispenseItem();
 
+        // Set when the last dispense was refused because the target rail already held a minecart.
+        private boolean lastDispenseBlocked;
+
 		@Override
 		public ItemStack func_82487_b(IBlockSource blockSource, ItemStack itemStack) {
+	        lastDispenseBlocked = false;
 	        EnumFacing enumfacing = BlockDispenser.func_100009_j_(blockSource.func_82620_h());
 	        World world = blockSource.func_82618_k();
 	        // The spawn point lies 1.125 blocks along the facing from blockSource's func_82615_a
@@ -44,6 +50,15 @@
 	            return defaultBehaviour.func_82482_a(blockSource, itemStack);
 	        }
 
+	        int railY = y + (int)offsetY;
+	        AxisAlignedBB railBox = AxisAlignedBB.func_72332_a().func_72299_a((double)x, (double)railY, (double)z, (double)(x + 1), (double)(railY + 1), (double)(z + 1));
+
+	        if (!world.func_72872_a(EntityMinecart.class, railBox).isEmpty()){
+	            // A cart already sits on the target rail; keep the item and signal a failed dispense.
+	            lastDispenseBlocked = true;
+	            return itemStack;
+	        }
+
 	        EntityMinecart entityminecart = ItemTelicraftMinecart.createTelicraftMinecart(world, posX, posY + offsetY, posZ, itemStack.func_77960_j());
 	        world.func_72838_d(entityminecart);
 	        // Removes one item, and the same stack is returned for the dispenser to keep.
@@ -53,8 +68,11 @@
 
 	    protected void func_82485_a(IBlockSource par1IBlockSource)
 	    {
-	        // Raises world event 1000 at the dispenser's block coordinates with data 0.
-	        par1IBlockSource.func_82618_k().func_72926_e(1000, par1IBlockSource.func_82623_d(), par1IBlockSource.func_82622_e(), par1IBlockSource.func_82621_f(), 0);
+	        // Raises world event 1000 at the dispenser's block coordinates with data 0, or 1001 when
+	        // the last dispense was refused because the target rail was already occupied.
+	        int eventId = lastDispenseBlocked ? 1001 : 1000;
+	        lastDispenseBlocked = false;
+	        par1IBlockSource.func_82618_k().func_72926_e(eventId, par1IBlockSource.func_82623_d(), par1IBlockSource.func_82622_e(), par1IBlockSource.func_82621_f(), 0);
 	    }
 	
 }
